The lock list always shows every section in full: Switch Lock, important, system and apps. Someone who wants to reach the apps section has to scroll past everything above it, and there is no way to fold away a section they are not interested in. Tapping a category header should hide the rows under it, and tapping it again should bring them back. While a section is folded, its header should say how many rows it hides. The ad row must stay in front of the Apps header, search must still cover every entry, and lock switches must keep working.

Today the list is built once. The background task groups the table rows under the four fixed headers, sorts them, and copies the result into allItems. From then on, visibleItems changes in only one place: filter. An empty query copies all of allItems back in. A non-empty query keeps only the matching entries and sets searching. Header rows are bound with their title and nothing else, so tapping one does nothing. That is the gap: the sections cannot be folded.

The hard part is the ad row. Adapter positions are not list indices. getItemViewType returns 2 when the position equals appsHeaderIndex, and toRealPosition subtracts one for every position beyond it. appsHeaderIndex is set once in loadAppList, from where the "Apps" header lands while the list is grouped, and sortAndRefresh deliberately leaves it alone. If I hid rows above the Apps header without moving appsHeaderIndex, the ad row would sit in the middle of the apps section. Worse, once enough rows are hidden, appsHeaderIndex could point past the end of the list, and toRealPosition would then map the last position to an index one beyond visibleItems. Whatever folds sections has to recompute that index every time the visible list changes.

I do not want to repeat the "Apps" name test for that. loadAppList compares the header name with the literal "Apps". If the resource string does not match, it keeps the previous value, which starts at 0. Repeating that rule after a collapse would give a stale index in exactly the case where the name does not match. Instead, once loading ends, I remember which entry the ad row currently sits in front of: allItems.get(appsHeaderIndex), taken right after the sorted copy in onPostExecute. After every rebuild I look that entry up by identity in visibleItems and set appsHeaderIndex to its index. With nothing collapsed, this gives the same value loadAppList produced, so the ad row does not move for anyone who never taps a header. It also covers the fallback case where the index stayed at 0. I compare by identity rather than with indexOf because I cannot be sure how AppListInfo defines equals.

The anchor is almost always a header, and headers are never hidden, so the lookup normally succeeds. If it does fail, I clamp appsHeaderIndex to at most visibleItems.size(). With the index equal to the size, getItemCount is size + 1. Positions 0 to size − 1 map directly, and the last position is the ad row. Nothing indexes past the end, so the clamp guards against the out-of-bounds case described above.

To decide which rows to hide, I rely on the grouping rule the adapter already uses rather than on list order. A row belongs under the header whose priority is one above its own, so the fold state can be a set of header priorities. A row is hidden when its priority plus one is in that set. Headers carry 8, 6, 4 and 2, and only those values ever go into the set. A header's own priority plus one is 9, 7, 5 or 3, which are never in the set, so headers always stay on screen and can be tapped again. Because this does not depend on where Collections.sort places anything, it stays correct whatever AppListInfo's ordering is.

The rebuild reads from allItems, which already exists as the source of truth, so no new copy of the data is needed. Folding a section clears visibleItems, adds back every entry of allItems whose header is not collapsed, and then moves appsHeaderIndex to the anchor. The entries are the same objects as in allItems. A lock flag changed through the switch, which writes isLocked on the object in visibleItems, therefore survives folding and unfolding. The switch listener captures the bind-time position. That stays correct because every fold ends with notifyDataSetChanged, which rebinds every row with its new position.

Search interacts with this in two ways. Non-empty queries should still search everything, including folded sections, so a user can find an app without first unfolding its section. That branch of filter keeps iterating allItems as before; it only has to clear visibleItems itself now. The empty-query branch must not blindly restore all of allItems any more, or clearing a search would unfold every section. It has to go through the same rebuild, which also restores the ad position. The javadoc on filter currently says an empty query restores allItems, so I reword it to say that collapsed rows are left out and that search ignores folding. The field comment on visibleItems, which says only loadAppList and filter change it, needs the same correction.

Taps that arrive at the wrong moment need a guard. While searching, every entry renders as type 0, so no header is on screen. Even so, the toggle ignores calls while searching, because a rebuild would replace the search results. A tap between the UI-thread swap in loadAppList and onPostExecute is also possible: headers are already bound, but allItems is still empty, and a rebuild then would wipe the list. The toggle therefore does nothing while allItems is empty. For the same reason, the rebuild leaves appsHeaderIndex untouched while no anchor has been recorded.

For feedback, a collapsed header appends the number of rows it hides in parentheses, counted from allItems with the same priority-minus-one rule. An expanded header shows its plain name, so existing titles look exactly as before. The click listener is set on the header's itemView in every bind, and it captures the bound category entry rather than a position, so a recycled header holder never toggles the wrong section.

Take the example from loadAppList's comment: 3 Switch Lock rows, 2 important, 4 system and some apps. The headers sit at indices 0, 4 and 7, and Apps sits at 12, so appsHeaderIndex is 12. Adapter position 12 is the ad row, and position 13 shows the Apps header. If the user taps Switch Lock, its three rows go. The rebuild finds the anchor at index 9, so appsHeaderIndex becomes 9. Position 9 is the ad row, position 10 maps to index 9, which is the Apps header, and the Switch Lock title reads "Switch Lock (3)". Under the present code no such fold exists. If those three rows were simply dropped from the list, the ad row would land at position 12, between the second and third apps.

A second example: with Switch Lock still folded, the user searches for "wifi". The search lists the Wifi row even though its section is folded, with no ad row. Clearing the query rebuilds the folded list, and appsHeaderIndex is back at 9.

The fold state lives in the adapter instance only. Nothing is written to the database or to settings, so no stored format changes. A new adapter starts with everything expanded, as today. sortAndRefresh and loadAppList keep their behaviour. The new methods stay private, so the adapter's public surface is unchanged.

A test should pin down several things. Toggling a header hides exactly the rows whose priority is one below it, and toggling it again restores them in the original order. After a fold above the Apps header, the ad type is reported right before that header. With nothing folded, appsHeaderIndex equals what loading produced. A non-empty query finds rows in folded sections, and an empty query afterwards brings back the folded view. Toggling before onPostExecute, or during a search, leaves the list untouched. Finally, a lock flag changed on a row survives a fold and unfold.

@@ -50,7 +50,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,9 +68,20 @@
      */
     private List<AppListInfo> dbAppList;
     /**
-     * List the rows are bound from; loadAppList replaces it and filter rebuilds it.
+     * List the rows are bound from; loadAppList replaces it, and filter and toggleCategory rebuild
+     * it from allItems.
      */
     private ArrayList<AppListInfo> visibleItems;
+    /**
+     * Priorities of the headers whose rows are currently hidden. Headers themselves stay visible,
+     * so each can be tapped again to show its rows.
+     */
+    private final Set<Integer> collapsedPriorities = new HashSet<>();
+    /**
+     * Entry the ad row sits in front of, taken from allItems at appsHeaderIndex once loading ends,
+     * so the ad row can follow it when sections above it are collapsed.
+     */
+    private AppListInfo adAnchor;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Fixed header entries; a header's priority minus one is the priority of the rows grouped
@@ -269,16 +282,17 @@
     }
 
     /**
-     * An empty query restores allItems and turns search mode off. Otherwise matching is a
-     * case-insensitive substring test on the package name or the app name, and entries missing
+     * An empty query turns search mode off and restores allItems, leaving out the rows of any
+     * collapsed header. Otherwise matching is a case-insensitive substring test on the package
+     * name or the app name over all of allItems, collapsed sections included, and entries missing
      * either name are skipped. Both branches redraw the whole list.
      */
     public void filter(String query) {
-        visibleItems.clear();
         if (query.isEmpty()) {
-            visibleItems.addAll(allItems);
             searching = false;
+            rebuildVisibleItems();
         } else {
+            visibleItems.clear();
             searching = true;
             String lowerQuery = query.toLowerCase();
 
@@ -456,9 +470,23 @@
                 }
 
                 else if (viewType == 1) {
-                    AppListInfo category = (AppListInfo) visibleItems.get(toRealPosition(position));
+                    final AppListInfo category = (AppListInfo) visibleItems.get(toRealPosition(position));
                     final CategoryViewHolder holder = (CategoryViewHolder) _holder;
-                    holder.titleView.setText(category.appName);
+                    if (collapsedPriorities.contains(category.getPriority())) {
+                        // A collapsed header shows how many rows it is hiding.
+                        holder.titleView.setText(category.appName + " (" + countRows(category.getPriority()) + ")");
+                    } else {
+                        holder.titleView.setText(category.appName);
+                    }
+
+                    // The listener captures the header entry, not the position, so a recycled
+                    // holder always toggles the section it is bound to now.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(category.getPriority());
+                        }
+                    });
 
                     Log.i("TAG", "onBindViewHolder: App name-->" + category.appName);
                 }
@@ -517,6 +545,11 @@
 
             // The copy is taken after sorting, so filter results follow the sorted order.
             allItems = new ArrayList<>(visibleItems);
+            // The entry at the ad position is remembered so the ad row can follow it when
+            // sections above it are collapsed.
+            if (appsHeaderIndex >= 0 && appsHeaderIndex < allItems.size()) {
+                adAnchor = allItems.get(appsHeaderIndex);
+            }
             if (listener != null) {
                 listener.onLoadFinished();
             }
@@ -538,6 +571,58 @@
         setAdsShown(false);
     }
 
+    /**
+     * Hides the rows under the header with the given priority, or shows them again if they are
+     * hidden. Ignored while searching or before loading has finished, because allItems is then
+     * not the list on screen.
+     */
+    private void toggleCategory(int headerPriority) {
+        if (searching || allItems.isEmpty()) return;
+        if (!collapsedPriorities.remove(headerPriority)) {
+            collapsedPriorities.add(headerPriority);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies allItems into visibleItems, leaving out every row whose header is collapsed, and
+     * moves appsHeaderIndex to wherever adAnchor now sits.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (AppListInfo item : allItems) {
+            // Rows sit one priority below their header. Headers never match, because
+            // collapsedPriorities holds only header priorities (8, 6, 4 and 2).
+            if (collapsedPriorities.contains(item.getPriority() + 1)) continue;
+            visibleItems.add(item);
+        }
+
+        if (adAnchor != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i) == adAnchor) {
+                    appsHeaderIndex = i;
+                    break;
+                }
+            }
+        }
+        // Keeps the ad row inside the list, so toRealPosition never points past its end.
+        if (appsHeaderIndex > visibleItems.size()) {
+            appsHeaderIndex = visibleItems.size();
+        }
+    }
+
+    /**
+     * Number of rows in allItems grouped under the header with the given priority.
+     */
+    private int countRows(int headerPriority) {
+        int count = 0;
+        for (AppListInfo item : allItems) {
+            if (item.getPriority() == headerPriority - 1) count++;
+        }
+        return count;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
